The scheduling strategy tells the user which device has a bad cycle time and which range applies. Our model tests only ever try this with a device called Dev and limits of 5000 and 100000, because the shared test setup fixes both. A message with those values baked in, or left over from an earlier call, would pass unnoticed. Please let the tests describe devices with other names and limits, and check that messages and cycle times come from the right configuration when several exist or a task changes. All existing checks must stay.

The helper `configWithTask` takes a single argument, the cycle time. Everything else is fixed inside it: the device is called "Dev", the minimal cycle time is 5000 and the maximal one is 100000. That suits a test that only cares about the cycle time, but it means every configuration built here has the same name and the same range.

This matters because the scheduling messages consist of exactly those values. The over-maximum check expects the text to name device Dev, to say that it would have to be 120 ms, to give the range as 5 to 100 ms and to quote the current 2 ms. Only the cycle time and the required value can vary between tests. The name and the two limits are constants on both sides of the comparison, so the assertion cannot tell a value read from the model from one written into the text.

Take the present input: cycle time 2000 and a required 120000. The expected message ends with "it must lie between 5 and 100 ms (now 2 ms)". A strategy that looked up the current cycle time correctly but always printed 5 and 100 would return the same string and pass. I have no reason to think the strategy does this, but a user who reads a wrong range sets a wrong cycle time, so the test should be able to notice.

With the wider helper I can build a device named Press with a cycle time of 3000 and limits of 10000 and 50000. For a required 64000 the expected text becomes "The EtherNet/IP cycle time of device Press would have to be 64 ms; it must lie between 10 and 50 ms (now 3 ms)." The imagined strategy with a fixed range would still say 5 and 100 there and fail. The below-minimum text gets the same treatment and has to show 3 ms against 10 and 50 ms.

I prefer to give the helper a fuller form and keep the one-argument form as a shortcut that passes "Dev", 5000 and 100000. The existing calls `configWithTask(2000)` and the one for the cycle-time test then get the same configuration as before, and their expected values need no change. Replacing the short form outright would force every caller to spell out a name and limits it has no interest in, which hides what each test is about.

The alternative is to leave the helper alone and overwrite the limits on the task afterwards. That works for the task, and I do use it for one case, but it does not reach the device name, because the helper hands back only the configuration and keeps the device to itself. Building a second configuration by hand inside a test would repeat the wiring between device, configuration and task, which is the very thing the helper exists to hold in one place.

The parameter types need a little care. The cycle time is already a `long` and is passed straight to `setCycleTime`, so that stays. The limits are set today from plain integer literals, which does not say whether the setters take `int` or `long`. Declaring the two new parameters as `int` is right in both cases, since an `int` widens where a `long` is wanted, and the values used here are far below the range of an `int`.

One device with different values is not quite enough, because a strategy might remember something from its first call. So the new scheduling test builds two tasks, Press and Mixer 2, and asks a single strategy about both: below minimum for one and then the other, then above maximum in the reverse order. Every number differs between the two, with 3, 10 and 50 ms against 7, 9 and 80 ms, so a mix-up shows in the text at once. The name Mixer 2 also contains a space and a digit, which keeps the name from being a single plain word every time.

There is a second way to be stale, which is the same task with new settings. In the existing scheduling test I therefore continue after the 120 ms check: the task gets a cycle time of 4000 and limits of 8000 and 60000, and the same strategy is asked again. The messages must now say 4 ms and a range of 8 to 60 ms, and with a required 75000 the second one must say 75 ms. The device is still Dev, since only the task is altered.

The cycle-time test has a similar gap. It attaches one cycle-time object to one configuration and expects 20000. I put a second configuration beside it, with a task at 30000, attach a second object to that, and expect 30000 from it. Then I ask the first object again and still expect 20000. This pins down that each object answers for the configuration that contains it, even when another one has been built and read in between.

I stay with whole milliseconds throughout. A cycle time such as 2500 would raise the question of whether the message rounds, truncates or prints a fraction, and none of the expected texts here settles that. Writing an expectation for it would be inventing a rule instead of checking one. For the same reason I keep all values below one second, where the grouping of digits cannot come into play, and in the message cases I keep the current cycle time below the minimum, as the present case probably does on purpose.

The comments have to move along. The opening description says that two tests use the helper and that its device is named Dev, and both statements stop being the whole truth. The helper's own comment speaks of fixed limits, which now belongs to the short form only. The expected messages stay written out in full instead of being assembled by a formatting method, because a shared formatter in the test could repeat a mistake of the strategy, and a literal sentence is what the user reads. Nothing outside the tests has to change for this, and if one of the new checks fails, the strategy or the model deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Tests the EtherNet/IP runtime model in three ways: a cycle-time object reads its value from the
  * configuration that contains it, containment follows when a production is replaced, and an input
  * assembly survives an XMI save and reload. It also checks how the scheduling strategy words its
- * range messages in milliseconds. Two of the tests start from one helper that builds a
- * configuration with a device named Dev and a single task.
+ * range messages in milliseconds, and that they take the device name, the cycle time and the
+ * limits from the task they are given. Three of the tests start from one helper that builds a
+ * configuration with a named device and a single task; its short form names the device Dev.
  */
 package com.dravera.pas.ethip.runtime;
 
@@ -32,21 +33,30 @@
 public class EthipRuntimeModelTest {
 
 	/**
-	 * Builds a configuration whose parent device is named "Dev", since the scheduling messages
-	 * quote that name. It holds one task with the given cycle time and fixed limits of 5000 and
-	 * 100000. The task gets the configuration as its parent entity and is also added to the task
-	 * list.
+	 * Short form for tests that need only one device: it is named "Dev", and its task has the
+	 * given cycle time and limits of 5000 and 100000.
 	 */
 	private static EthipRuntimeConfiguration configWithTask(long cycleTimeMicros) {
+		return configWithTask("Dev", cycleTimeMicros, 5000, 100000);
+	}
+
+	/**
+	 * Builds a configuration whose parent device has the given name, since the scheduling messages
+	 * quote that name. It holds one task with the given cycle time and limits, all of them in
+	 * microseconds. The task gets the configuration as its parent entity and is also added to the
+	 * task list.
+	 */
+	private static EthipRuntimeConfiguration configWithTask(String deviceName, long cycleTimeMicros,
+			int minimalMicros, int maximalMicros) {
 		EthipRuntimeConfiguration config = RuntimeFactory.eINSTANCE.createEthipRuntimeConfiguration();
 		PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
-		device.setDeviceName("Dev");
+		device.setDeviceName(deviceName);
 		config.setParentDevice(device);
 		Task task = ModelFactory.eINSTANCE.createTask();
 		task.setParentEntity(config);
 		task.setCycleTime(cycleTimeMicros);
-		task.setMinimalCycleTime(5000);
-		task.setMaximalCycleTime(100000);
+		task.setMinimalCycleTime(minimalMicros);
+		task.setMaximalCycleTime(maximalMicros);
 		config.getTasks().add(task);
 		return config;
 	}
@@ -61,6 +71,13 @@
 		config.setEthipTaskCycleTime(times);
 		times.setEthipTaskCycleTimeMin(4000);
 		assertSame(config, times.eContainer());
+		assertEquals(20000, times.getEthipCycleTime());
+		// With a second configuration beside the first, each object still answers for the
+		// configuration that contains it.
+		EthipRuntimeConfiguration other = configWithTask("Press", 30000, 10000, 50000);
+		EthipTaskCycleTime otherTimes = RuntimeFactory.eINSTANCE.createEthipTaskCycleTime();
+		other.setEthipTaskCycleTime(otherTimes);
+		assertEquals(30000, otherTimes.getEthipCycleTime());
 		assertEquals(20000, times.getEthipCycleTime());
 		// The expected value is a Long, so the attribute must box to Long; an int-typed attribute
 		// boxed to Integer would not be equal.
@@ -100,6 +117,23 @@
 	}
 
 	@Test
+	public void schedulingMessagesQuoteTheDeviceAndLimitsOfTheirOwnTask() {
+		// Every value differs between the two tasks, so a text that mixes them up cannot match.
+		Task press = configWithTask("Press", 3000, 10000, 50000).getTasks().get(0);
+		Task mixer = configWithTask("Mixer 2", 7000, 9000, 80000).getTasks().get(0);
+		// One strategy serves both tasks in turn; nothing of one may show up in the other's text.
+		EthipSchedulingStrategy strategy = new EthipSchedulingStrategy();
+		assertEquals("The EtherNet/IP cycle time of device Press (3 ms) is below its minimum; it must lie between 10 and 50 ms.",
+				strategy.getLessThanMin(press, null));
+		assertEquals("The EtherNet/IP cycle time of device Mixer 2 (7 ms) is below its minimum; it must lie between 9 and 80 ms.",
+				strategy.getLessThanMin(mixer, null));
+		assertEquals("The EtherNet/IP cycle time of device Mixer 2 would have to be 96 ms; it must lie between 9 and 80 ms (now 7 ms).",
+				strategy.getGreaterThanMax(mixer, 96000));
+		assertEquals("The EtherNet/IP cycle time of device Press would have to be 64 ms; it must lie between 10 and 50 ms (now 3 ms).",
+				strategy.getGreaterThanMax(press, 64000));
+	}
+
+	@Test
 	public void schedulingReportsCycleTimesInMilliseconds() {
 		EthipRuntimeConfiguration config = configWithTask(2000);
 		Task task = config.getTasks().get(0);
@@ -111,5 +145,14 @@
 		// A required 120000 appears as 120 ms, and the current 2000 is given in brackets as 2 ms.
 		assertEquals("The EtherNet/IP cycle time of device Dev would have to be 120 ms; it must lie between 5 and 100 ms (now 2 ms).",
 				strategy.getGreaterThanMax(task, 120000));
+		// After the task changes, the same strategy has to word its messages from the new cycle
+		// time and limits, not from those of the calls above.
+		task.setCycleTime(4000);
+		task.setMinimalCycleTime(8000);
+		task.setMaximalCycleTime(60000);
+		assertEquals("The EtherNet/IP cycle time of device Dev (4 ms) is below its minimum; it must lie between 8 and 60 ms.",
+				strategy.getLessThanMin(task, null));
+		assertEquals("The EtherNet/IP cycle time of device Dev would have to be 75 ms; it must lie between 8 and 60 ms (now 4 ms).",
+				strategy.getGreaterThanMax(task, 75000));
 	}
 }
